Both keyword text imports should merge into the stored keyword tree instead of duplicating it. Today, importing the same tab-indented file twice stores the whole tree twice. The grouped import adds a keyword twice when one file repeats a caption or a name.

A keyword already stored under the same parent, ignoring case, should be reused with its settings untouched, and only missing ones added. This applies within one file too. In the tab-indented import, a synonym and an ordinary keyword of the same name stay separate. A grouped caption already stored at top level should be reused even if the passed keyword list lacks it.

The tab-indented import never asks whether a keyword exists. Each non-blank line becomes a new Keyword, goes onto the stack at its depth and is handed straight to addKeyword, which runs an insert. A file that grows over time and is imported again therefore gives a second complete tree beside the first, and the user has to merge the two by hand.

The grouped import does check, but against the wrong source. For each token it asks keywords.getKeyword and compares parent numbers, so it sees only the list that was passed in. addKeyword takes the statement and the Keyword and never touches that list, so a row inserted a moment ago stays unknown to the check. The caption map is the one thing that is kept up to date during the run.

Take a tree file with the lines "Animals" and a tab-indented "Dog", imported twice into an empty table whose numbers start at 1. Under the present lines the first run stores Animals as 1 and Dog as 2 with parent 1. The second run stores Animals again as 3 and Dog as 4 with parent 3. Under the new lines the second run finds Animals under parent 0, puts that stored keyword on the stack, finds Dog under parent 1 and inserts nothing.

For the grouped import, take first priority 50, difference -5 and the four lines "Trees", "oak, elm", "Trees", "elm, Oak, ash", with nothing stored and an empty list passed in. Today the second group finds its caption in the map, but none of its tokens in the list, so it inserts elm at 50, Oak at 45 and ash at 40 beside the oak at 50 and elm at 45 of the first group. With the new lines only ash is added by the second group, still at 40, because the priority advances for every token whether or not it is inserted.

The cause is the same in both: the import has no picture of what is stored that also follows its own inserts. So I read number, parent, name and synonym flag of all keywords once at the start, on the caller's connection, into a small ImportTree, and let addKeyword enter each new keyword into it. Registering inside addKeyword matters, because then neither import can insert a row and forget to record it.

I considered a SELECT per line with parent and name as parameters. It needs no index, but it costs a query for every line of the file, and how names compare would depend on the collation of the database. I also considered using the keywords argument for the tree import as well. That would change its signature, while the main window calls it with nothing but a file path, and it would bring along the stale list that already misleads the grouped import.

Names are compared in lower case. The caption lookup already does that with s.toLowerCase(), and keywords.getKeyword probably ignores case too, though that has to be checked. The consequence for the tree import is that two siblings differing only in case now become one. The first spelling wins, and the later line reuses that keyword as the parent for whatever is nested below it.

Synonyms need some care. A parent can reasonably have a synonym and an ordinary child with the same name, and treating them as one would hang the child's subtree under the synonym on a first import. So the tree import only reuses a keyword of the same kind. The price is that a keyword whose synonym flag is changed after an import is not recognised next time. I accept that, since the other choice would lose lines from a perfectly good file.

The grouped import keeps its looser rule. Its present check compares only the parent number and never looks at the synonym flag, so a synonym under the caption already stops an insert today. I keep that with a second lookup that tries the ordinary keywords first and then the synonyms. The same name under a different parent still does not count, just as now.

Captions are first looked up in the map built from the passed list, so a caption that sits deeper in the tree is still found there. Only when the map has nothing do I look among the stored top-level keywords. That covers a list older than the database, and it also covers a caption created earlier in the same file, so the separate map.put after the insert is no longer needed.

A reused keyword is left exactly as it is stored. I do not copy the include flag, the priority or anything else from the file, because the user may have adjusted those since the last import, and an import that silently resets them would be worse than one that leaves them alone. For the stack this is harmless, since all that a deeper line needs from its parent is the number, and a stored keyword has one.

Trees that earlier imports have already doubled are not repaired. The rows are read in order of nNr and the first sibling of a given name and kind is kept, so repeated runs always settle on the same one. If a child exists only under the later twin, the tree import still adds it under the earlier one. Merging twins is a separate operation with its own handling of image links, and an import should not do that on the side.

With the lookup reduced to one call, the labelled if/else chain goes away. I move the token loop into a helper of its own, which also lets the running priority live there instead of being reset by the outer loop. The table is read once, so keywords that somebody else inserts while an import runs are not noticed. That window exists today as well and I leave it.

Tests should import the same tree file twice and compare the number of rows, then import an extended file and check that only the new line appears, with the old parent's number. One case needs a synonym and an ordinary keyword of equal name under one parent, and expects both to survive a first and a second run. For the grouped import, the four-line example above pins the repeated caption, the case rule and the priority of 40 for ash. A last case should change the priority of a stored keyword, import again and expect the changed value to remain.

@@ -4,9 +4,11 @@
  * imageskeywords. Each public method that touches the database takes a connection from db and
  * releases it in its finally block. Private helpers reuse the caller's connection. insertKeyword
  * and updateKeyword write the main row first and then rewrite the side rows through
- * insertTranslations and insertExcludeAccounts. The two text-file imports share one insert
- * statement through addKeyword, which stores the generated number back into the Keyword so later
- * lines can use it as a parent. Boolean flags are stored as "Y" or "N".
+ * insertTranslations and insertExcludeAccounts. The two text-file imports first read the stored
+ * keywords into an ImportTree and add only what is missing there. They share one insert
+ * statement through addKeyword, which stores the generated number back into the Keyword and
+ * enters it into the ImportTree, so later lines can find it or use it as a parent. Boolean flags
+ * are stored as "Y" or "N".
  */
 package de.obnoro.photography.modules.images.keyword;
 
@@ -524,8 +526,12 @@
 
 	/**
 	 * Reads one keyword per line, with nesting given by the number of leading tabs. stack holds
-	 * the last keyword inserted at each depth, so a line at depth n takes stack[n-1] as its
-	 * parent. This works because addKeyword has already set that parent's number.
+	 * the last keyword read at each depth, so a line at depth n takes stack[n-1] as its parent.
+	 * That entry always has its number, either from the database or from addKeyword. A line whose
+	 * name is already stored under the same parent inserts nothing; the stored keyword takes its
+	 * place on the stack and keeps its own flags, priority and description. For example, with
+	 * "Animals" stored as number 3 and the lines "Animals" and "\tDog", only "Dog" is inserted,
+	 * with parent 3.
 	 */
 	public void importLightroomKeywords(final String sFilename) throws Exception {
 		BufferedReader in = null;
@@ -533,6 +539,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = getAddKeywordPreparedStatement(con);
+			final ImportTree importTree = readImportTree(con);
 			final List<Keyword> stack = new ArrayList<Keyword>();
 			in = new BufferedReader(new FileReader(sFilename));
 			String s;
@@ -558,8 +565,15 @@
 					// shallower lines overwrite their slot. A line at depth n needs an earlier
 					// line at depth n-1, otherwise stack.get fails.
 					if (n <= stack.size()) stack.add(null);
-					stack.set(n, keyword);
-					addKeyword(ps, keyword);
+					// A synonym and an ordinary keyword may share a name under one parent, so only
+					// a stored keyword of the same kind is reused.
+					final Keyword storedKeyword = importTree.getChild(keyword.getParentNr(), keyword.getName(), keyword.isSynonym());
+					if (storedKeyword != null) {
+						stack.set(n, storedKeyword);
+					} else {
+						addKeyword(ps, importTree, keyword);
+						stack.set(n, keyword);
+					}
 				}
 			}
 			ps.close();
@@ -575,7 +589,10 @@
 	 * The file alternates between a caption line and a comma-separated keyword line; blank lines
 	 * are skipped. Each keyword becomes a child of its caption. Priorities restart at
 	 * nFirstPriority for every group and rise by nPriorityDifference per token. For example, first
-	 * 100 and difference 10 give "a, b, c" the priorities 100, 110 and 120.
+	 * 100 and difference 10 give "a, b, c" the priorities 100, 110 and 120. A keyword that its
+	 * caption already has, from the database or from an earlier token of the same file, is not
+	 * inserted again and keeps its stored priority. For example, with the same values and nothing
+	 * stored, "a, b, A" gives a and b the priorities 100 and 110 and inserts nothing for A.
 	 */
 	public void importGroupedKeywords(final Keywords keywords, final String sFilename, final String sCharset, int nFirstPriority, final int nPriorityDifference) throws Exception {
 		BufferedReader in = null;
@@ -583,6 +600,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = getAddKeywordPreparedStatement(con);
+			final ImportTree importTree = readImportTree(con);
 			final Map<String, Keyword> map = new HashMap<String, Keyword>();
 			// Values of the keyword map are either a single Keyword or a List of keywords with the
 			// same name, and the first entry is used. The name is lowercased so caption lookup
@@ -592,7 +610,6 @@
 				map.put(kw.getName().toLowerCase(), kw);
 			}
 			Keyword captionKeyword = null;
-			int nPriority = nFirstPriority;
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(sFilename), sCharset));
 			String s;
 			while ((s = in.readLine()) != null) {
@@ -602,6 +619,9 @@
 						// Captions are cut to 64 characters before lookup and creation.
 						if (s.length() > 64) s = s.substring(0, 64);
 						captionKeyword = map.get(s.toLowerCase());
+						// The keywords passed in can be older than the database, so a caption they
+						// do not know is also looked up among the stored top-level keywords.
+						if (captionKeyword == null) captionKeyword = importTree.getAnyChild(0, s);
 						if (captionKeyword == null) {
 							captionKeyword = new Keyword();
 							captionKeyword.setName(s);
@@ -611,48 +631,12 @@
 							captionKeyword.setIncludeChildren(false);
 							captionKeyword.setPriority(0);
 							captionKeyword.setSynonym(false);
-							addKeyword(ps, captionKeyword);
-							// A new caption is added to the map so a later group with the same
-							// caption reuses it instead of inserting it again.
-							map.put(captionKeyword.getName().toLowerCase(), captionKeyword);
+							// addKeyword enters the new caption into importTree, where a later group
+							// with the same caption finds it.
+							addKeyword(ps, importTree, captionKeyword);
 						}
-						nPriority = nFirstPriority;
 					} else {
-						final StringTokenizer st = new StringTokenizer(s, ",");
-						while (st.hasMoreTokens()) {
-							String sKeyword = st.nextToken().trim();
-							boolean bCreate = false;
-							final Object o = keywords.getKeyword(sKeyword);
-// The label lets break search leave the whole if/else chain as soon as a same-named keyword under
-// this caption is found, leaving bCreate false.
-search:                 	if (o == null) bCreate = true;
-							else if (!(o instanceof Keyword)) {
-								bCreate = true;
-								for (Keyword kw : (List<Keyword>) o) {
-									if (kw.getParentNr() == captionKeyword.getNr()) {
-										bCreate = false;
-										break search;
-									}
-								}
-							} else {
-								final Keyword kw = (Keyword) o;
-								if (kw.getParentNr() != captionKeyword.getNr()) bCreate = true;
-							}
-							if (bCreate) {
-								final Keyword keyword = new Keyword();
-								keyword.setName(sKeyword);
-								keyword.setParentNr(captionKeyword.getNr());
-								keyword.setInclude(true);
-								keyword.setIncludeParents(false);
-								keyword.setIncludeChildren(false);
-								keyword.setPriority(nPriority);
-								keyword.setSynonym(false);
-								addKeyword(ps, keyword);
-							}
-							// The priority advances even for tokens that already exist, so each
-							// position in the line keeps its own priority.
-							nPriority += nPriorityDifference;
-						}
+						addKeywordGroup(ps, importTree, captionKeyword, s, nFirstPriority, nPriorityDifference);
 						// Resetting the caption makes the next non-blank line a caption again.
 						captionKeyword = null;
 					}
@@ -677,10 +661,11 @@
 
 	/**
 	 * Binds one keyword into the shared insert statement with an empty description and stores the
-	 * generated number in the keyword. The statement stays open for reuse, and the caller closes
-	 * it.
-	 */
-	private void addKeyword(final PreparedStatement ps, final Keyword keyword) throws SQLException {
+	 * generated number in the keyword. The keyword is then entered into importTree, so the rest
+	 * of the import finds it like one that was stored before. The statement stays open for reuse,
+	 * and the caller closes it.
+	 */
+	private void addKeyword(final PreparedStatement ps, final ImportTree importTree, final Keyword keyword) throws SQLException {
 		ResultSet rs = null;
 		try {
 			int nPos = 1;
@@ -698,8 +683,114 @@
 			keyword.setNr(rs.getInt(1));
 			rs.close();
 			rs = null;
+			importTree.addKeyword(keyword);
 		} finally {
 			if (rs != null) rs.close();
 		}
 	}
+
+	/**
+	 * Adds the keywords of one comma-separated line under their caption. Only the caption's own
+	 * children count as present: the same name under another parent does not stop an insert, while
+	 * a synonym of that name under the caption does.
+	 */
+	private void addKeywordGroup(final PreparedStatement ps, final ImportTree importTree, final Keyword captionKeyword, final String sLine, final int nFirstPriority, final int nPriorityDifference) throws SQLException {
+		int nPriority = nFirstPriority;
+		final StringTokenizer st = new StringTokenizer(sLine, ",");
+		while (st.hasMoreTokens()) {
+			final String sKeyword = st.nextToken().trim();
+			if (importTree.getAnyChild(captionKeyword.getNr(), sKeyword) == null) {
+				final Keyword keyword = new Keyword();
+				keyword.setName(sKeyword);
+				keyword.setParentNr(captionKeyword.getNr());
+				keyword.setInclude(true);
+				keyword.setIncludeParents(false);
+				keyword.setIncludeChildren(false);
+				keyword.setPriority(nPriority);
+				keyword.setSynonym(false);
+				addKeyword(ps, importTree, keyword);
+			}
+			// The priority advances even for tokens that already exist, so each position in the
+			// line keeps its own priority.
+			nPriority += nPriorityDifference;
+		}
+	}
+
+	/**
+	 * Reads number, parent, name and synonym flag of every stored keyword on the caller's
+	 * connection. One query serves the whole import, however many lines the file has. The rows
+	 * come in order of nNr, so among siblings of the same name and kind the lowest number is the
+	 * one that gets reused.
+	 */
+	private ImportTree readImportTree(final Connection con) throws SQLException {
+		final ImportTree importTree = new ImportTree();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			final String s = "SELECT nNr, nParentNr, sName, cSynonym FROM keywords ORDER BY nNr";
+			ps = con.prepareStatement(s);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				final Keyword keyword = new Keyword();
+				int nPos = 1;
+				keyword.setNr(rs.getInt(nPos++));
+				keyword.setParentNr(rs.getInt(nPos++));
+				keyword.setName(rs.getString(nPos++));
+				keyword.setSynonym(rs.getString(nPos++).charAt(0) == 'Y');
+				importTree.addKeyword(keyword);
+			}
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+		} finally {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
+		return importTree;
+	}
+
+	/**
+	 * The keywords known during one text-file import, found by parent number and name. Names are
+	 * compared in lower case. Ordinary keywords and synonyms are kept apart, because both may
+	 * have the same name under one parent. Keywords read from the database carry only the columns
+	 * that readImportTree selects, so they serve as parents and must not be written back.
+	 */
+	private static final class ImportTree {
+
+		// Each map leads from a parent number to the children of that parent by lowercased name.
+		private final Map<Integer, Map<String, Keyword>> ordinaryMap = new HashMap<Integer, Map<String, Keyword>>();
+		private final Map<Integer, Map<String, Keyword>> synonymMap = new HashMap<Integer, Map<String, Keyword>>();
+
+		/**
+		 * The keyword needs its number, parent, name and synonym flag set. If the parent already
+		 * has a keyword of this name and kind, the earlier one stays.
+		 */
+		void addKeyword(final Keyword keyword) {
+			final Map<Integer, Map<String, Keyword>> parentMap = (keyword.isSynonym() ? synonymMap : ordinaryMap);
+			Map<String, Keyword> childMap = parentMap.get(keyword.getParentNr());
+			if (childMap == null) {
+				childMap = new HashMap<String, Keyword>();
+				parentMap.put(keyword.getParentNr(), childMap);
+			}
+			final String sKey = keyword.getName().toLowerCase();
+			if (!childMap.containsKey(sKey)) childMap.put(sKey, keyword);
+		}
+
+		/**
+		 * Returns the child of the given kind, or null if the parent has none of that name.
+		 */
+		Keyword getChild(final int nParentNr, final String sName, final boolean bSynonym) {
+			final Map<String, Keyword> childMap = (bSynonym ? synonymMap : ordinaryMap).get(nParentNr);
+			return childMap != null ? childMap.get(sName.toLowerCase()) : null;
+		}
+
+		/**
+		 * Returns the child of either kind, an ordinary keyword before a synonym, or null.
+		 */
+		Keyword getAnyChild(final int nParentNr, final String sName) {
+			final Keyword keyword = getChild(nParentNr, sName, false);
+			return keyword != null ? keyword : getChild(nParentNr, sName, true);
+		}
+	}
 }
